VerificationStatus only works in one direction. A code from the service becomes a status, but only an unrecognised status can give its code back, through getCodeValue. The recognised ones lose theirs, so anyone holding a status who needs its code has to repeat the mapping by hand. Callers also have no short way to ask whether a status is recognised, or to go through all the recognised ones. Let every status answer getCodeValue, and make both of those possible. What fromValue returns for any input, null included, must stay as it is, and existing callers must keep compiling.

Today fromValue is the only place that knows which code belongs to which status. Its when expression pairs six literals, such as "V_F_S" and "L_R", with six singletons, and sends everything else to Other(value). Once the singleton is returned, the literal is gone: nothing on the object records the code it came from. The knowledge sits in one function and can be read in one direction only.

Other is the exception, and it makes the gap look odd. It keeps the input in a private code property and offers it through getCodeValue. So the status we understand least is the only one that can say what the service sent, while the six we do understand cannot. The function is declared on Other alone, so code holding a plain VerificationStatus has to narrow the type before it can even ask.

That plain type is what travels through the program. The login check in AscWsProvider builds its status with fromValue(code), and the Valid account state holds a VerificationStatus, not a particular singleton. Anyone further along who needs the code, for a later request or for comparison with a stored value, would probably end up writing a second table from singletons to literals, and that table could drift from the first.

The fix I want is to let each status own its code. I declare getCodeValue on the interface with a nullable String result, because Other can hold null, and each singleton answers it with its literal. The name and the result type on Other stay as they are, so existing calls on an Other value keep working; the only difference there is that the function becomes an override.

For recognised statuses a nullable result would be needlessly weak, since their codes are fixed. I therefore put a sealed interface, Known, between VerificationStatus and the six singletons and narrow getCodeValue to a non-null String there. This also answers the second need: a caller that only wants to separate recognised from unrecognised tests for Known, and Kotlin then treats the code as non-null without any further check.

Known is sealed and nested, so the hierarchy stays closed. A when that names all six singletons and Other is still exhaustive, because the compiler looks through a sealed intermediate type to its members. LoginFieldViewModel names a singleton directly, and that reference keeps its meaning. Declaring a new abstract member on the interface would break any implementor outside these types, but a sealed interface only admits those in the same package and module; I expect there are none, and a build settles it.

I considered a public code property instead, as Other already has one by that name. It is private there, and opening it up would leave Other with two public ways to read the same value. Lifting the accessor that already exists gives one name for one thing. I also considered a separate reverse function next to fromValue, but that would be a second when over the same pairs, which is exactly the duplication I am trying to prevent.

With the codes on the singletons, keeping the literals in fromValue would state each one twice. So the Factory gets a list of the recognised statuses, knownStatuses, and a private map from code to status derived from it. The function becomes a lookup in that map with Other(value) as the fallback. The list is public because going through all recognised statuses is part of the need, and it has a fixed order so that a caller sees the same sequence every time.

The lookup must match what the when does. Both compare strings by equality, so matching stays exact and case-sensitive. A null input finds no entry, since every key is a non-null code, and it falls through to Other(null) as it does now. An empty string or a code with a trailing space also finds nothing and is kept untouched inside Other.

Take "V_NF_S". At present fromValue returns its singleton, and asking that result for its code does not compile, because the declared type has no such member; a safe cast to Other gives null, so the code cannot be recovered. Afterwards the same call returns the same singleton and getCodeValue gives "V_NF_S". Take "v_nf_s" next: before and after, the result is Other with that exact text, which it hands back. The difference is that no cast is needed to read it.

One thing the compiler does not enforce is the list itself. A seventh singleton that implements Known but is left out of knownStatuses would have a code, yet fromValue would answer that code with Other. The present when has the same weakness, as a missing branch also falls through to else. Discovering the members by reflection would need an extra dependency for six entries, so I prefer a comment on the list that says what has to be done.

Two smaller points deserve care. If two singletons ever shared a code, building the map would silently keep the later one, so the codes have to be distinct. Also, Other has a public constructor, so Other("V_F_S") can still be built by hand; it is not equal to the matching singleton, though both report the same code. I leave that alone, because rejecting it would change what callers may do today, and passing its code through fromValue gives the proper singleton.

A test should fix the six literal pairs explicitly, so that a typo in a singleton cannot pass by agreeing with itself. It should then walk knownStatuses and check that each entry survives the trip through getCodeValue and fromValue, and that the six codes are distinct. For the fallback, null, an empty string and "v_nf_s" should each give an Other that is not Known and returns the very input. That covers both directions, and it covers the promise that fromValue itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Maps short status codes to a closed set of verification states: six singleton objects for known
  * codes and Other, which carries any unrecognised code, including null. Callers build values
- * through Factory.fromValue and then branch on the sealed type. Each singleton defines its own
+ * through Factory.fromValue and then branch on the sealed type, or test for Known when only the
+ * difference between recognised and unrecognised matters. Every state gives its code back through
+ * getCodeValue; the singletons state their own codes. Each singleton also defines its own
  * equals, hashCode and toString, so comparisons hold by type and toString gives an upper-case
  * name.
  */
@@ -10,10 +12,26 @@
 sealed interface VerificationStatus {
 
     /**
+     * The code this status stands for. A recognised status gives the exact code that fromValue
+     * maps to it; Other gives back the input it was built with, which may be null.
+     */
+    fun getCodeValue(): String?
+
+    /**
+     * A status whose code is recognised. Its code is never null, and a caller that only needs to
+     * tell recognised from unrecognised can test for this type instead of naming each singleton.
+     */
+    sealed interface Known : VerificationStatus {
+        override fun getCodeValue(): String
+    }
+
+    /**
      * Equality holds for any VinciSfr instance, and hashCode is a fixed constant so it stays
      * consistent with that equality. The other five singletons follow the same pattern.
      */
-    object VinciSfr : VerificationStatus {
+    object VinciSfr : Known {
+        override fun getCodeValue(): String = "V_F_S"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is VinciSfr
@@ -26,7 +44,9 @@
         }
     }
 
-    object VinciRed : VerificationStatus {
+    object VinciRed : Known {
+        override fun getCodeValue(): String = "V_F_R"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is VinciRed
@@ -39,7 +59,9 @@
         }
     }
 
-    object LegacySfr : VerificationStatus {
+    object LegacySfr : Known {
+        override fun getCodeValue(): String = "L_S"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is LegacySfr
@@ -52,7 +74,9 @@
         }
     }
 
-    object LegacyRed : VerificationStatus {
+    object LegacyRed : Known {
+        override fun getCodeValue(): String = "L_R"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is LegacyRed
@@ -65,7 +89,9 @@
         }
     }
 
-    object VinciNonFinaliseSfr : VerificationStatus {
+    object VinciNonFinaliseSfr : Known {
+        override fun getCodeValue(): String = "V_NF_S"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is VinciNonFinaliseSfr
@@ -78,7 +104,9 @@
         }
     }
 
-    object VinciNonFinaliseRed : VerificationStatus {
+    object VinciNonFinaliseRed : Known {
+        override fun getCodeValue(): String = "V_NF_R"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is VinciNonFinaliseRed
@@ -96,7 +124,7 @@
      * show the raw code, for example OTHER(code=null).
      */
     data class Other(private val code: String?) : VerificationStatus {
-        fun getCodeValue() = code
+        override fun getCodeValue(): String? = code
 
         override fun toString(): String {
             return "OTHER(code=$code)"
@@ -105,20 +133,28 @@
 
     companion object Factory {
         /**
+         * Every recognised status, in a fixed order. A new singleton has to be listed here as
+         * well, otherwise fromValue answers its code with Other. Codes must be distinct.
+         */
+        val knownStatuses: List<Known> = listOf<Known>(
+            VinciSfr,
+            VinciRed,
+            LegacySfr,
+            LegacyRed,
+            VinciNonFinaliseSfr,
+            VinciNonFinaliseRed
+        )
+
+        private val knownByCode: Map<String, Known> =
+            knownStatuses.associateBy { it.getCodeValue() }
+
+        /**
          * Matches the code exactly and case-sensitively. For example, "V_NF_S" gives
          * VinciNonFinaliseSfr, while "v_nf_s" or null falls through to Other(value), which keeps
          * the original input.
          */
         fun fromValue(value: String?): VerificationStatus {
-            return when (value) {
-                "V_F_S" -> VinciSfr
-                "V_F_R" -> VinciRed
-                "L_S" -> LegacySfr
-                "L_R" -> LegacyRed
-                "V_NF_S" -> VinciNonFinaliseSfr
-                "V_NF_R" -> VinciNonFinaliseRed
-                else -> Other(value)
-            }
+            return knownByCode[value] ?: Other(value)
         }
     }
 }
